Every test checks the screen through one shared assertion that takes a single location id and compares it with the id the shown location resolves to. It never checks which location is actually selected. Having the home alias selected and having the home's resolved id selected look the same to it, yet they behave differently once the IP location changes. The assertion should also pin the selected id, and each test should state it. Two cases should be covered as well: going back to the home after another location, and a restart keeping the home alias.

The shared helper assertShows is given an App and one id. It waits until the model's location resolves to that id, both weather parts are loaded and the HUD shows the location's title. It then compares the stage's landscape with the one stored for that id and checks the temperature text. Every test funnels through it. That makes it the natural place to say what "this location is on screen" means, and today that meaning leaves out the selection.

The gap comes from the resolved id. The first-start test makes it clear that the location manager holds Location.ID_HOME as the selected id, and resolveHomeId turns it into "gn:2640729". So a home start and an explicit selection of "gn:2640729" both reach assertShows as the same id. The helper cannot tell them apart. Only the first-start and second-start tests check getSelectedId directly. The failed-import test and the location-switch test never look at the selection, so the import could change the selection to the resolved id, or the switch could leave it behind, and both tests would still pass.

What I want is for the helper to take the expected selected id next to the expected resolved id and wait for both. I give assertShows a selectedId parameter before the id and update the Javadoc to name it. The helper fetches the current LocationManager from Host.getInstance() the same way the tests already do. It adds selectedId.equals(lm.getSelectedId()) to the Loop.until condition.

I put the check inside the wait and not after it. The second-start test already shows that selection is asynchronous: it loops until getSelectedId equals "gn:3067696" before going on. A check made only after the loop could race the selection. Inside the condition it is settled together with the resolved id and the HUD title, and a wrong selection ends as the same timeout that a wrong resolved id produces today.

I considered keeping the two-argument form as an overload that skips the selection check. That would leave the weak form in reach for the next test someone writes, and the helper is private to this class. So every call site states its selection instead. Changing the signature forces each caller to decide, which is the point.

The call sites then read as follows. The first start expects Location.ID_HOME showing "gn:2640729". The failed import expects the same, and I extend its comment so that it says the home stays selected. The second start expects "gn:3067696" for both ids. The location-switch test expects the home first and then "gn:1850147" for both. None of these loosens anything. Each adds one condition to a wait that was already there, and the request-count checks stay exactly as they are.

Take the first start as an example. Under the present lines, assertShows(app, "gn:2640729") passes if getSelectedId returns Location.ID_HOME, and it would also pass if it returned "gn:2640729". Under the new lines, assertShows(app, Location.ID_HOME, "gn:2640729") passes only in the first case. In the second case the Loop.until condition never becomes true. In the switch test, after selectLocation("gn:1850147", true), the old helper only waited for the resolved id. The new one also waits until getSelectedId is "gn:1850147".

Two cases are missing, and both rest on the alias. The first is returning home: select another location, then select Location.ID_HOME again. The screen should go back to "gn:2640729" and the selection should be the alias again. I pass Location.ID_HOME to selectLocation. That is probably accepted, since the manager already holds it as a selected id on a first start. I do not add a weather request count to this test. Going back to a location that was loaded earlier may be served without two new requests, and I do not want to pin a number the code does not promise.

The second case is a restart after returning home. The existing second-start test proves that an explicit id survives a new LocationManager. Nothing proves that the alias survives in the same way. If the stored selection were the resolved id, a later IP change would no longer move the home. So the new test selects "gn:3067696", waits for it, then selects the home and waits for Location.ID_HOME. Only then does it restart. After the restart it asserts that getSelectedId is the alias and that resolveHomeId still gives "gn:2640729", and it calls the helper with both. The first selection makes sure the stored state really changes twice and does not just keep its first-start value. Both selections use false, matching how the existing restart test selects before restarting.

On edge cases: the helper fetches the manager once at entry, so the reference must be current. That holds because every call comes after any restart, and the existing test already shows that restart builds a new manager. The location object has been fetched once at entry all along. I keep that as it is and add nothing that depends on the model's location being replaced during the wait.

Nothing outside this class calls the helper, so the signature change stays local. The landscape and temperature checks after the wait keep using id, the resolved one, which is right. Landscapes are stored per real location id, and getLandscapeId is not asked about the alias.

@@ -32,10 +32,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
-    /** The shown location's landscape is on the stage, its weather loaded, its name and temperature on the HUD. */
-    private static void assertShows(App app, String id) {
+    /**
+     * The shown location's landscape is on the stage, its weather loaded, its name and temperature on the HUD,
+     * and the location manager holds selectedId, which is Location.ID_HOME while the home alias is selected.
+     */
+    private static void assertShows(App app, String selectedId, String id) {
         Location location = app.controller.getModel().getLocation();
-        Loop.until(() -> id.equals(location.getResolvedId()) && location.weather.current.have()
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        Loop.until(() -> selectedId.equals(lm.getSelectedId()) && id.equals(location.getResolvedId())
+                && location.weather.current.have()
                 && location.weather.forecast.have() && app.hudTexts().contains(location.getInfo().formatTitle()));
         Landscape landscape = app.controller.getView().screen.yoStage.getLandscape();
         // The stage's landscape must be the one stored for this location id, compared in
@@ -62,7 +67,7 @@
         // The selected id is the home alias, and resolveHomeId turns it into the id found by IP.
         assertEquals("gn:2640729", lm.resolveHomeId());
         assertTrue(app.controller.getView().screen.isVisible());
-        assertShows(app, "gn:2640729");
+        assertShows(app, Location.ID_HOME, "gn:2640729");
         // At least two weather requests are made; the exact count is left open.
         assertTrue(app.server.getRequestCount("/weather") >= 2);
         app.stop();
@@ -71,9 +76,9 @@
     @Test
     public void aLandscapeFileThatFailsToImportLeavesTheLocationsLandscape() throws Exception {
         // Empty preferences and a content URI to a missing .yla file. The failed import must leave
-        // the home and its own landscape on screen.
+        // the home selected by its alias and its own landscape on screen.
         App app = App.start("{}", Uri.parse("content://yo.test.files/missing.yla"));
-        assertShows(app, "gn:2640729");
+        assertShows(app, Location.ID_HOME, "gn:2640729");
         app.stop();
     }
 
@@ -90,19 +95,47 @@
         assertNotSame(before, lm);
         assertEquals("gn:3067696", lm.getSelectedId());
         assertEquals("gn:2640729", lm.getIpLocationInfo().getLocationId());
-        assertShows(second, "gn:3067696");
+        assertShows(second, "gn:3067696", "gn:3067696");
         second.stop();
     }
 
     @Test
     public void selectingALocationReloadsItsWeatherAndLandscape() throws Exception {
         App app = App.start();
-        assertShows(app, "gn:2640729");
+        assertShows(app, Location.ID_HOME, "gn:2640729");
         int requests = app.server.getRequestCount("/weather");
         app.controller.selectLocation("gn:1850147", true);
-        assertShows(app, "gn:1850147");
+        assertShows(app, "gn:1850147", "gn:1850147");
         // Selecting with true must send at least two more weather requests.
         assertTrue(app.server.getRequestCount("/weather") >= requests + 2);
         app.stop();
     }
+
+    @Test
+    public void selectingTheHomeAgainShowsTheHomeFoundByIp() throws Exception {
+        App app = App.start();
+        app.controller.selectLocation("gn:1850147", true);
+        assertShows(app, "gn:1850147", "gn:1850147");
+        // The home is selected by its alias, and the screen shows the id found by IP.
+        app.controller.selectLocation(Location.ID_HOME, true);
+        assertShows(app, Location.ID_HOME, "gn:2640729");
+        app.stop();
+    }
+
+    @Test
+    public void secondStartKeepsTheHomeAliasSelected() throws Exception {
+        App first = App.start();
+        first.controller.selectLocation("gn:3067696", false);
+        Loop.until(() -> "gn:3067696".equals(Host.getInstance().getModel().getLocationManager().getSelectedId()));
+        first.controller.selectLocation(Location.ID_HOME, false);
+        Loop.until(() -> Location.ID_HOME.equals(Host.getInstance().getModel().getLocationManager().getSelectedId()));
+        App second = first.restart();
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        // The stored selection must be the alias and not the id it resolved to, so the home still
+        // follows the location found by IP.
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        assertEquals("gn:2640729", lm.resolveHomeId());
+        assertShows(second, Location.ID_HOME, "gn:2640729");
+        second.stop();
+    }
 }
